When a profile image upload finishes, the grid quietly adds the returned file or does nothing at all, and the screen that hosts it cannot tell which happened. A reply that is not successful, or that has no file, gives the user no feedback. Hosting views need an optional way to learn whether each upload succeeded, and at which position. Current behaviour must stay the same when nobody listens.

Today onLoadFinished destroys loader 0 and logs the raw reply. It then parses the reply with ParserUtils for "result" and "file". Only when result equals "true" and file is non-empty does it call addImageUrls(file, getSelectPosition()). Any exception, such as bad JSON or a null reply, ends in a short "error" toast. Everything stays inside the grid. The profile header view that holds one of these grids probably wants to react to an upload, for example by enabling a save action or refreshing a preview. It has no hook for that. The case where the server answers but result is not "true" is worse still: nothing is added, no toast appears, and the outcome is lost.

I want an optional callback interface nested in the grid, with a setter. It has one method for a successful upload, which gets the stored file path and the position it went into, and one for a failure, which gets the raw reply string, possibly null. I considered adding another toast for the "result false" branch. That would change user-visible texts and still give the host nothing, so a listener is the better fit. It is also narrower than making the grid expose its internal state.

I keep the listener call outside the try block on purpose. If a host's onImageUploaded threw inside the try, the catch would show the "error" toast for an upload that actually succeeded. So the try only records the outcome: the file path and the position, which I read once through getSelectPosition() and pass both to addImageUrls and to the listener. After the try/catch, a non-null uploadedFile means success and anything else means failure. If addImageUrls itself throws, uploadedFile is never set, so the host hears about a failure, and the toast still appears as before. The toast, the loader destruction and the log line keep their current order and text. With no listener set, behaviour is identical to today.

Examples: a reply of {"result":"true","file":"a.jpg"} adds "a.jpg" at the selected position today, and it still does. In addition, a listener gets onImageUploaded("a.jpg", that position). A reply of {"result":"false","file":""} adds nothing and shows nothing today. Now the listener gets onImageUploadFailed with that exact reply string. A null reply still produces the "error" toast and now also reaches onImageUploadFailed(null).

A test should pin down four things. A successful JSON reply reaches onImageUploaded with the file and the selected position. A "true" result with an empty file reaches onImageUploadFailed. Malformed JSON reaches onImageUploadFailed and still toasts. A grid without a listener behaves exactly as before. The existing test that looks the grid up by id keeps working, because no existing name or signature changes.

@@ -36,6 +36,21 @@
      * rows of 3.
      */
     private final int ROW_COUNT = 3;
+
+    /**
+     * Optional callback told about the outcome of every finished image upload.
+     */
+    public interface OnImageUploadListener {
+        void onImageUploaded(String file, int position);
+
+        void onImageUploadFailed(String data);
+    }
+
+    private OnImageUploadListener onImageUploadListener;
+
+    public void setOnImageUploadListener(OnImageUploadListener listener) {
+        this.onImageUploadListener = listener;
+    }
 
     public ProfileEditGridView2(Context context) {
         super(context);
@@ -88,6 +103,8 @@
             ((FragmentActivity)getContext()).getSupportLoaderManager().destroyLoader(0);
         }
         Log.v(TAG, "image upload result - " + data);
+        String uploadedFile = null;
+        int uploadedPosition = -1;
         try {
             JSONObject resultObj = new JSONObject(data);
 
@@ -98,11 +115,22 @@
             // For example, a reply with result true but an empty file adds nothing; both
             // conditions must hold.
             if (result.equals("true") && !file.isEmpty()) {
-                addImageUrls(file, getSelectPosition());
+                uploadedPosition = getSelectPosition();
+                addImageUrls(file, uploadedPosition);
+                uploadedFile = file;
             }
         } catch (Exception e) {
-            // Bad JSON or any other exception in this block ends in a short error toast.
+            // Bad JSON or any other exception in this block ends in a short error toast;
+            // a listener, when set, is then told the upload failed.
             Toast.makeText(context, "error", Toast.LENGTH_SHORT).show();
+        }
+
+        if (onImageUploadListener != null) {
+            if (uploadedFile != null) {
+                onImageUploadListener.onImageUploaded(uploadedFile, uploadedPosition);
+            } else {
+                onImageUploadListener.onImageUploadFailed(data);
+            }
         }
     }
 
